The spare-parts cart for a complaint has no way to take anything back out. If a technician picks the wrong part or adds one twice, the row stays in the list. The only ways out are saving the wrong cart to the bill receipt or leaving the screen and losing everything. The cart should let a single row be removed, or the whole cart be emptied, after the user confirms. The list should refresh at once so the empty view and the "Cart is Empty" check on save still behave correctly.

Today the screen builds the cart in one direction only. The add button checks the fields with btnAddValidation. It multiplies price by quantity, wraps the result in a ProductVO, hands it to mAdapter.addItem and then refreshes the list with notifyDataSetChanged followed by notifyDataSetInvalidated. Nothing ever takes a row out of mAdapter.mData apart from afterSave, which clears the list as part of leaving for BillReceipt. The list view gets an adapter and an empty view in castView, but no listener of any kind. A mistaken row therefore cannot be corrected. The user's only choices are to save it onward or to press back, which replaces the screen with ServiceDetails and throws the whole cart away.

The wanted behaviour belongs on the list itself, so I plan to give listView an item long-click listener. A long press is the usual gesture for acting on a list row on this platform. It also leaves a plain tap free, so a later change could load a row back into the fields for editing. The listener opens a confirmation dialog with three choices. "Remove" takes out the pressed row, "Clear All" empties the cart, and "Cancel" does nothing. Removing by accident on a field device is easy, and there is no undo, so a confirmation step is worth the extra tap.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface, and I place them in the existing alphabetical block. The long-click listener type I write as android.widget.AdapterView.OnItemLongClickListener, fully qualified. That matches how partySearchClick already spells out android.widget.AdapterView.OnItemClickListener rather than importing it.

Removing works on mAdapter.mData directly. btnSave already reads that field as an ArrayList of ProductVO, and afterSave already calls clear on it, so remove by index and clear stay within what the file uses. The position arrives as an int, so mData.remove(position) resolves to the index overload and not the object overload. The list has no header views, so the position passed to the listener probably matches the index in mData one for one. That still has to be checked against how ProductListAdapter maps positions, but addItem appending to mData makes it very likely.

The dialog message is deliberately generic: "Remove this item from the cart?". Naming the product would mean reading fields back out of ProductVO, and this screen only ever writes to ProductVO. I would rather the feature rest only on the list and its size.

After a removal or a clear, the list has to redraw. btnAdd already does that with the two notify calls on the adapter cast from listView.getAdapter(). Rather than copy that pair into two more places, I move it into a small refreshCart helper and call it from btnAdd and from both dialog actions. The behaviour of the add button stays the same: the same two calls in the same order, followed by resetFields as before.

There are a few edge cases to handle. The dialog is asynchronous, so by the time "Remove" is tapped the list could have changed. A "Clear All" from an earlier dialog is one way; afterSave is another. So the positive button checks position against mData.size() again before removing, and does nothing if the row is gone. The long-click handler itself returns false when the position falls outside the list. In that case it does not open a dialog or consume the event. When it does open the dialog it returns true, so the press is not also treated as a click.

Emptying the list needs no special handling for the empty view. castView already gave listView an empty view, and refreshing the adapter lets the list view show that view once the count drops to zero. A short toast confirms each action: "Item removed" or "Cart cleared". The screen already reports the empty-cart case through a toast, so this keeps to the same style.

Here is a concrete case. Suppose the cart holds two rows: a part added with quantity 2 at price 25.5, stored as "51.0", and a second part added by mistake at index 1. Today, pressing save sends both rows onward via afterSave, and pressing back discards both. With the new lines, a long press on the second row followed by "Remove" leaves mData with one element, the 51.0 row. The list shows only that row, and save then proceeds with it.

Starting from the same two rows, choosing "Clear All" leaves mData empty and the empty view shows. If save is pressed next, btnSave finds a size of 0 and shows "Cart is Empty", exactly as it does for a cart that never had anything added. Choosing "Cancel" leaves both rows untouched.

The rest of the screen stays as it is. The saved flag and the back-key handler in onActivityCreated are not affected, because removing rows is not a save. Removal never touches the product input fields, so a half-typed entry in the name, code, amount or quantity boxes survives a removal. The new wiring is a single call in onCreateView, made after castView, because the listener needs listView to be assigned. I also add one sentence to the class header comment so it mentions that cart rows can be removed. The existing afterSave comment, about clearing the adapter's list, remains accurate.

A test in the existing service jobs suite, which already checks that the screen shown is AddProduct, should pin down several things. Long-pressing a row and confirming "Remove" drops exactly that row and keeps the others in order. "Cancel" leaves the count unchanged. "Clear All" empties the list so that save shows the empty-cart toast. A long press is consumed and does not reach any click handling.

@@ -4,12 +4,15 @@
  * comp_id from the arguments and fills the read-only party name from the database. Choosing a
  * suggestion stores its _id in prdCode, and the item click then loads the name, price and code for
  * that id. The add button validates these fields, multiplies price by quantity and appends a
- * ProductVO to the list adapter. Saving a non-empty cart clears it and replaces the screen with
+ * ProductVO to the list adapter. A long press on a cart row asks whether to remove that row or
+ * empty the whole cart. Saving a non-empty cart clears it and replaces the screen with
  * BillReceipt.
  */
 package com.lorvinor.aim.fragment.zebcare_service;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
         partySearchClick();
         btnAdd();
         btnSave();
+        cartItemRemoval();
         // comp_id is read from the "comp_id" argument; the party name lookup below is keyed on it.
         Bundle b = getArguments();
         if(b!=null) {
@@ -112,6 +116,56 @@
 
             }
         });
+    }
+
+    /**
+     * A long press on a cart row asks whether to remove that row, empty the whole cart or keep it
+     * as it is. Either change refreshes the list, so the empty view shows once the last row is
+     * gone. The press is consumed only when it lands on an existing row.
+     */
+    private void cartItemRemoval() {
+        listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                if (position < 0 || position >= mAdapter.mData.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Cart")
+                        .setMessage("Remove this item from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cart may have changed while the dialog was open.
+                                if (position < mAdapter.mData.size()) {
+                                    mAdapter.mData.remove(position);
+                                    refreshCart();
+                                    Toast.makeText(getActivity(),"Item removed",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAdapter.mData.clear();
+                                refreshCart();
+                                Toast.makeText(getActivity(),"Cart cleared",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the cart list that its rows changed, after an add or a removal.
+     */
+    private void refreshCart() {
+        ((ProductListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        ((ProductListAdapter) listView.getAdapter()).notifyDataSetInvalidated();
     }
 
     /**
@@ -296,8 +350,7 @@
                     prdVo.setProductQty(etPrdQty.getText().toString());
                     mAdapter.addItem(prdVo);
 
-                    ((ProductListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    ((ProductListAdapter) listView.getAdapter()).notifyDataSetInvalidated();
+                    refreshCart();
 
                     // Clearing after each add puts the quantity back to 1, ready for the next
                     // product.
